Chat screens for MP messages need the messages in send order, but a message entity gives no way to order itself. Every place that shows or merges a batch, such as a page of older messages loaded from the database plus ones just composed, has to work out its own ordering. Each must also handle the fact that Date and LOCALID are nullable boxed fields. The message class should offer one shared, null-tolerant "oldest first" ordering, and an easy way to put a list of messages into that order, so every screen agrees on it.

The class is a plain serializable carrier. Nearly every field is boxed and may be null, and the only behaviour beyond getters and setters is getBaseContent. Nothing in it says how two messages relate in time. Elsewhere in the program, a conversation loads more messages from the database as a List<MPMsg> keyed off a message's LOCALID, and a freshly composed message is stamped with setDate(new Date()) and a fresh LOCALID. So callers routinely hold lists that mix stored and new messages, and those lists probably need ordering before display. Today each caller has to write that comparison itself and decide on its own what a missing Date means.

The missing piece is a single ordering that lives with the entity. I want to expose it as a public static comparator plus a small static helper that sorts a list in place. A comparator suits this better than making the class Comparable. A natural ordering would suggest a consistency with equality that the class does not define, and the class has no equals. A named comparator also leaves room for other orderings later without disturbing this one.

The ordering compares the Date first, by its millisecond value, ascending. The Date field is nullable, and a message built with the no-argument constructor has none. So a rule for null is needed. I put undated messages after all dated ones, because an unstamped message is most plausibly one still being assembled, not an old one. When dates are equal, or both missing, I break the tie with LOCALID ascending, with missing LOCALIDs last as well. LOCALID is the local sequence the stored messages are paged by, so it is the most meaningful secondary key available here. Both comparisons go through one private helper over Long that treats null as greater than any value. That keeps the two keys consistent.

The field's comment warns that the field named Date obscures java.util.Date wherever the simple name appears in an expression. The comparator is an anonymous class in a static initializer, where referring to the instance field by its simple name would not compile anyway. I avoid the issue by going through getDate() and getLOCALID() and converting with getTime(). The type name Date never appears in the new code, and the obscuring cannot bite. I keep to anonymous classes and no lambdas, in case the build targets an older Java level.

As examples, take message a with Date at 1000 ms and LOCALID 5, and message b with Date at 1000 ms and LOCALID 3. Today the class gives no answer, so the result depends on whatever the caller happens to do. With the new ordering the dates tie, LOCALID decides, and b sorts before a. If a has no Date and b has Date at 500 ms, the result is positive and b comes first. Two messages with no Date and no LOCALID compare as 0. The sort helper uses Collections.sort, which is stable, so such equal messages keep their existing relative order.

For edge cases, the helper does nothing when given a null list. It does not guard against null elements, and I state that in its comment and in the comparator's. Silently placing null messages somewhere would hide a bug in the caller. The comparator never throws because of null fields inside a message.

Nothing existing changes. The constructors, getters, setters, getBaseContent, the serialVersionUID and the serialized field set all stay as they are. A static final field is not part of the serialized form, so stored or transmitted messages are unaffected. The new imports are java.util.Collections, Comparator and List. The class header comment gains a sentence about the ordering so it still describes everything the class offers.

A test should pin down several cases: ascending order by date; the LOCALID tie-break; dated messages before undated ones; missing LOCALIDs after present ones when dates tie; a result of 0 when both keys are missing; stability of the sort helper for equal keys; and no effect and no exception for a null list.

@@ -2,17 +2,43 @@
  * Carries one message as mostly nullable boxed fields and is Serializable under a fixed
  * serialVersionUID. It turns its raw Cont string into a BaseContent through
  * BaseContent.toRealContent on request. Only status is a primitive, so it reads 0 on an instance
- * built with the no-argument constructor.
+ * built with the no-argument constructor. It also supplies a shared oldest-first ordering of
+ * messages by Date, then LOCALID, that tolerates either field being null.
  */
 package ucux.entity.session.mp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ucux.entity.content.BaseContent;
 
 public class MPMsg implements Serializable {
     private static final long serialVersionUID = 4636933420758502071L;
+
+    /**
+     * Orders messages oldest first by Date. Messages without a Date come after all dated ones.
+     * Messages with equal or equally missing dates are ordered by LOCALID, missing LOCALIDs last.
+     * Null fields never make it throw, but the messages themselves must not be null.
+     */
+    public static final Comparator<MPMsg> TIME_ORDER = new Comparator<MPMsg>() {
+        @Override
+        public int compare(MPMsg a, MPMsg b) {
+            Long ta = a.getDate()!=null?Long.valueOf(a.getDate().getTime()):null;
+            Long tb = b.getDate()!=null?Long.valueOf(b.getDate().getTime()):null;
+            int result = compareNullsLast(ta,tb);
+            return result!=0?result:compareNullsLast(a.getLOCALID(),b.getLOCALID());
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a==null) return b==null?0:1;
+        if (b==null) return -1;
+        return a.compareTo(b);
+    }
+
     private Long LOCALID;
     private Long MPAccountID;
     private Long MPMsgID;
@@ -47,6 +73,16 @@
     }
 
     public MPMsg() { }
+
+    /**
+     * Sorts the list in place with TIME_ORDER, oldest message first. The sort is stable, so
+     * messages that compare equal keep their relative order. Does nothing when the list is null;
+     * the list must not contain null elements.
+     */
+    public static void sortByTime(List<MPMsg> msgs) {
+        if (msgs!=null) Collections.sort(msgs,TIME_ORDER);
+    }
+
     /**
      * Converts Cont afresh on each call without caching, and returns null when Cont is null. A
      * result the caller already holds does not follow a later setCont.
